Building a sign request checks its three inputs inconsistently. The null check on the response is written out separately in the constructor and in the builder, so the two copies can drift apart. The origin check buries its success case inside nested conditions, with each error far from the test that causes it. Give each rule a single, easy-to-read home, keeping the same exceptions, messages and checking order.

The constructor hands the origin and the client data hash to validateOrigin and validateClientDataHash, but it checks the response inline, throwing a NullPointerException with the text "null reference". The builder's setResponse carries the same three lines again. Nothing is wrong with the result today, but it is one rule kept in two places: if somebody changes the exception or adds a condition in one, the builder and the constructor quietly disagree about what a valid response is.

validateOrigin has a different awkwardness. It asks whether the scheme is present, then whether the authority is present, and returns the origin from the innermost branch. The authority error sits in the inner else and the scheme error in the outer else, so the messages appear in the reverse of the order in which the conditions are tested. The null check just above is already a plain guard that throws and moves on, so I want the scheme and authority tests to read the same way, with the successful return last.

For the response I add validateResponse, a private static method beside the other validators that returns its argument when it passes. That shape lets the constructor assign the field directly from the call, as it already does for the origin. I could let only the constructor check and drop the test from setResponse, but then a null would surface at build time instead of at the setter, and the comment on setResponse promises rejection when it is set. Objects.requireNonNull would also work, yet both places would still have to repeat the message, so a shared method fits better. The class comment names the checks that both paths run, so it has to mention the new one too.

The order matters in two places. The constructor must still report a null response before it looks at the origin, and it does, because validateResponse is called first. Within validateOrigin the scheme must still be tested before the authority. Take Uri.parse("example.com"), which has neither: the present code goes to the outer else and throws "origin scheme must be non-empty", and the new first guard throws the same text. Uri.parse("mailto:someone") has a scheme but no authority, so both forms throw "origin authority must be non-empty". Uri.parse("https://example.com") passes both tests and comes back as the same object.

RegisterRequestParamsCreator calls the three-argument constructor when it rebuilds an instance, and its signature stays as it is, so that call needs no attention. The only difference a caller could see is one extra stack frame when a null response is rejected. A test should pin the exception type and message for a null response with an otherwise valid origin, for a null response combined with a bad origin, and for the two failing origins above, plus the identity of the Uri that passes.

@@ -1,8 +1,9 @@
 /*
  * Bundles a PublicKeyCredentialResponse with the calling origin and an optional 32-byte client
  * data hash. The BaseRequestParams getters are answered by reading fields straight off the held
- * response. The constructor and the nested Builder run the same checks, validateOrigin and
- * validateClientDataHash, so a bad origin or hash is rejected whichever path builds the object.
+ * response. The constructor and the nested Builder run the same checks, validateResponse,
+ * validateOrigin and validateClientDataHash, so a null response or a bad origin or hash is
+ * rejected whichever path builds the object.
  * writeToParcel writes the three values as SafeParcel fields 2 to 4, toByteArray marshals that
  * into bytes, and fromByteArray reads such bytes back through CREATOR.
  */
@@ -32,10 +33,7 @@
      * Checks run in order: a null response is reported first, then the origin, then the hash.
      */
     SignRequestParams(PublicKeyCredentialResponse response, Uri origin, byte[] clientDataHash) {
-        if (response == null) {
-            throw new NullPointerException("null reference");
-        }
-        this.response = response;
+        this.response = validateResponse(response);
         this.origin = validateOrigin(origin);
 
         this.clientDataHash = validateClientDataHash(clientDataHash);
@@ -155,10 +153,7 @@
          * null and the constructor throws NullPointerException.
          */
         private Builder setResponse(PublicKeyCredentialResponse response) {
-            if (response == null) {
-                throw new NullPointerException("null reference");
-            }
-            this.response = response;
+            this.response = SignRequestParams.validateResponse(response);
             return this;
         }
 
@@ -191,15 +186,23 @@
             throw new NullPointerException("null reference");
         }
 
-        if (origin.getScheme() != null) {
-            if (origin.getAuthority() != null) {
-                return origin;
-            } else {
-                throw new IllegalArgumentException("origin authority must be non-empty");
-            }
-        } else {
+        if (origin.getScheme() == null) {
             throw new IllegalArgumentException("origin scheme must be non-empty");
         }
+
+        if (origin.getAuthority() == null) {
+            throw new IllegalArgumentException("origin authority must be non-empty");
+        }
+
+        return origin;
+    }
+
+    private static PublicKeyCredentialResponse validateResponse(PublicKeyCredentialResponse response) {
+        if (response == null) {
+            throw new NullPointerException("null reference");
+        }
+
+        return response;
     }
 
     private static byte[] validateClientDataHash(byte[] clientDataHash2) {
